Long spoken replies cannot be sent today. The dialog lets the user dictate a reply of any length, but the body goes out through a single text-message call. A body longer than one SMS then probably fails or ends up as a failure toast.

Replies longer than one SMS should be split into parts and sent as one multipart message, so the recipient gets the whole text. The user should still see a single "sent" toast and a single "delivered" toast for the message, or the first failure. Short replies should behave exactly as they do now.

The last step of the dialog calls sendSms with the stored phone number and body once the user confirms. sendSms builds one sent PendingIntent and one delivery PendingIntent, each with request code 0 and flags 0. It registers two receivers that unregister themselves on their first broadcast and toast a text picked by result code. It then calls SmsManager.sendTextMessage once with the whole body. That call is meant for a body that fits in one SMS.

The body comes from speech recognition, so a user can easily dictate more than fits in one message. A 200-character plain reply is longer than one SMS. Today it is handed to sendTextMessage in one piece, and on most platforms that probably ends in an exception or a failure result. If it throws, the catch block logs and toasts "Could not send message to" with the number. If it returns a failure code, the sent receiver toasts something like "Generic failure". Either way the reply the user dictated and confirmed never arrives. The dialog itself already speaks "Sending message." in the same step, so the user is told the reply is going out when it is not.

SmsManager already offers what is needed. divideMessage splits a body into the parts the network can carry, and sendMultipartTextMessage sends those parts as one message. The receiving phone can then join the parts again. sendMultipartTextMessage takes lists of sent and delivery PendingIntents, one per part, so the receivers have to change too. Each part fires its own sent broadcast, and each part can fire its own delivery broadcast.

I want one toast per outcome for the whole message, not one per part, so each receiver counts the broadcasts it gets. It keeps the first result code that is not RESULT_OK and waits until it has heard from every part. It then unregisters itself and toasts the text for the kept code. When every part succeeds, the kept code stays RESULT_OK and the toast reads "SMS sent" or "SMS delivered" as before. When one part fails, its code decides the toast, so a radio-off failure on the second part still shows "Radio off".

The mapping from result code to toast text is the same for both paths. Moving it into two small static helpers keeps the anonymous receivers short and preserves the present rule that unlisted codes produce no toast: the helpers return null for them, and a third helper toasts only non-null text.

I considered splitting the body myself by character count, but divideMessage knows the encoding. A body with characters outside the default alphabet gets much shorter parts, and a fixed split would get that wrong. I also considered always using sendMultipartTextMessage, even for one part. Keeping sendTextMessage for a single part means short replies take exactly the path they take today, which is the safest choice for the common case.

The PendingIntents need a little care. Today the one pair uses request code 0 and flags 0, so repeated calls receive equal PendingIntents. I give part i request code i with flags 0. A single-part message therefore still uses request code 0 for both intents, and a multipart message gets one distinct PendingIntent per part instead of the same object repeated in the list. Repeated calls still get equal intents for the same action and part, as the old comment promised for the single case.

divideMessage is given the same message argument that sendTextMessage receives today. If the body were ever null, for example after an odd unmarshalling, divideMessage could throw before any receiver is registered. I wrap it, log a warning and fall back to a part count of one. The single-part branch then calls sendTextMessage with the original message, and its failure is caught and reported exactly as it is now. An empty list from divideMessage is treated the same way. So partCount is never below one, and sentIntents.get(0) always exists.

The receivers read partCount from inside anonymous classes, so it is a final local, and each receiver keeps its own counter and result as instance fields. The receivers are still registered before the send, and a fresh pair is still registered on each call. If the send throws, they stay registered, as they do today. If the network never returns delivery reports for every part, the delivery receiver stays registered waiting. For a single part that matches the present behaviour of a report that never comes.

Two examples. A confirmed body "see you soon" is one part, so partCount is 1. The intents use request code 0, sendTextMessage is called with that body, and the first sent broadcast with RESULT_OK unregisters the receiver and toasts "SMS sent", just as now. A confirmed body of 200 plain characters probably divides into two parts. The intents use request codes 0 and 1, and sendMultipartTextMessage is called with both parts. The sent receiver waits for two broadcasts. If both are RESULT_OK, it toasts "SMS sent" once. If the first is RESULT_OK and the second RESULT_ERROR_NO_SERVICE, it toasts "No service" once.

The step logic, the spoken prompts, the content-provider write below API 19 and the parcel layout stay as they are. The saved dialog state does not change shape, so a task unmarshalled from an older parcel resumes unchanged. The public sendSms signature is untouched, and setPhoneNumber, which the SMS service calls with the first sender, keeps working.

The file header says sending registers one-shot receivers that toast the results, and the sendSms comment says each receiver unregisters on its first broadcast. Both become false for multipart messages, so I rewrite them. The class comment and the send step also get a short note that long bodies go out in parts with one toast for the whole message. I also log the part count next to the existing send log so a multipart send is easy to spot.

A test should pin down several cases. A body within one SMS still goes through sendTextMessage with request code 0. A longer body goes through sendMultipartTextMessage with one intent per part and distinct request codes. The sent receiver toasts only after the last part and unregisters then. A failure in any part wins over successes in the other parts. A code outside the listed ones still produces no toast. A null body still ends in the "Could not send message to" toast rather than an uncaught exception.

@@ -2,8 +2,9 @@
  * Drives a spoken SMS reply. Each runStep call speaks one prompt through a rule scheduled on
  * BootReceiver, records the dialog's position in step, and sends the stored body to phoneNumber
  * once the user confirms. Each prompt that expects an answer is scheduled on a rule that carries
- * this task, while the closing "Sending message." rule carries none. Sending registers one-shot
- * receivers that toast the sent and delivery results. The step, number and body are parceled so
+ * this task, while the closing "Sending message." rule carries none. Sending splits a body that is
+ * too long for one SMS into parts and registers receivers that toast one sent and one delivery
+ * result for the whole message. The step, number and body are parceled so
  * the dialog can resume after being unmarshalled.
  */
 package com.bradero.model.tasks;
@@ -37,7 +38,7 @@
 /**
  * Four steps: ask whether to reply (0), ask for the body (1), read it back (2), send on
  * confirmation (3). phoneNumber is the sender replied to. When it is empty, sending is skipped
- * with a warning.
+ * with a warning. A body too long for one SMS is sent as a multipart message.
  */
 public class TaskSendSmsMessage extends Task {
 
@@ -115,6 +116,8 @@
 				BootReceiver.scheduleRule(App.getContext(), rule);
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					App.log("TaskSendSmsMessage - Sending SMS message.", LogType.LOG_TYPE_V);
+					// A body longer than one SMS goes out as several parts, with one toast for the
+					// whole message.
 					sendSms(phoneNumber, messageBody, App.getContext());
 					// Below API level 19 this code also inserts the sent message into the sent SMS
 					// provider; from 19 on it does not.
@@ -145,6 +148,49 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Returns the toast text for a sent result code, or null when the code produces no toast.
+	 */
+	private static String getSentResultText(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "SMS sent";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio off";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the toast text for a delivery result code, or null when the code produces no toast.
+	 */
+	private static String getDeliveredResultText(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "SMS delivered";
+		case Activity.RESULT_CANCELED:
+			return "SMS not delivered";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short toast with the text, or nothing when the text is null.
+	 */
+	private static void showResult(Context context, String text) {
+		if (text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -180,60 +226,79 @@
 	}
 
 	/**
-	 * Sends one text message with sent and delivery PendingIntents. Each receiver unregisters
-	 * itself on its first broadcast, so a fresh pair is registered on each call.
+	 * Sends the text with sent and delivery PendingIntents. A text longer than one SMS is split by
+	 * SmsManager.divideMessage and sent as a multipart message with one PendingIntent pair per part.
+	 * Each receiver waits for a broadcast from every part, toasts one result for the whole message
+	 * and then unregisters itself, so a fresh pair is registered on each call.
 	 */
 	public void sendSms(String phoneNumber, String message, final Context context) {
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 
-		// Request code 0 with flags 0, so repeated calls get an equal PendingIntent for the same
-		// action.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = null;
+		try {
+			parts = sms.divideMessage(message);
+		} catch (Exception e) {
+			// Left to sendTextMessage below, which reports the failure as a single part.
+			App.log("TaskSendSmsMessage - Could not split message: " + e.getMessage(), LogType.LOG_TYPE_W);
+		}
+		final int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+		App.log("TaskSendSmsMessage - Sending message in " + partCount + " part(s).", LogType.LOG_TYPE_V);
+
+		// Part i uses request code i with flags 0, so repeated calls get equal PendingIntents for the
+		// same action and part, and a single part still uses request code 0.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(SENT), 0));
+			deliveredIntents.add(PendingIntent.getBroadcast(context, i, new Intent(DELIVERED), 0));
+		}
 		context.registerReceiver(new BroadcastReceiver() {
+			private int received = 0;
+			private int result = Activity.RESULT_OK;
+
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
+				received++;
+				// The first failing part decides the toast for the whole message.
+				if (result == Activity.RESULT_OK) {
+					result = getResultCode();
+				}
+				if (received < partCount) {
+					return;
+				}
 				context.unregisterReceiver(this);
-				// Result codes not listed here produce no toast.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(context, "Generic failure", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(context, "No service", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(context, "Null PDU", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(context, "Radio off", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// Result codes not listed in getSentResultText produce no toast.
+				showResult(context, getSentResultText(result));
 			}
 		}, new IntentFilter(SENT));
 		context.registerReceiver(new BroadcastReceiver() {
+			private int received = 0;
+			private int result = Activity.RESULT_OK;
+
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
+				received++;
+				if (result == Activity.RESULT_OK) {
+					result = getResultCode();
+				}
+				if (received < partCount) {
+					return;
+				}
 				context.unregisterReceiver(this);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
-					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				showResult(context, getDeliveredResultText(result));
 			}
 		}, new IntentFilter(DELIVERED));
 
-		SmsManager sms = SmsManager.getDefault();
 		try {
 			// A thrown exception is logged and shown as a toast with the number.
-			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+			if (partCount > 1) {
+				sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+			}
+			else {
+				sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+			}
 		} catch (Exception e) {
 			App.log("TaskSendSmsMessage - Could not send message to " + phoneNumber, LogType.LOG_TYPE_E);
 			Toast.makeText(context, "Could not send message to " + phoneNumber, Toast.LENGTH_SHORT).show();
